ActionButton can only be set up from XML. Once a button is inflated, a screen cannot give it another text, swap its icon, adjust the icon padding or switch all-caps, and it cannot read which values the button holds. A screen whose action changes, for example from uploading to cancelling, has to keep two buttons or dig into the inner text view.

Let code that holds an ActionButton read these four values and change each of them at any time, with the text also accepted as a string resource. Buttons configured only from XML must look and behave as they do now.

ActionButton describes itself as a row with a text and a start icon, configured from XML attributes: text, icon, icon padding and all-caps. The four values live in buttonText, buttonIconRes, buttonIconPadding and isButtonAllCaps, and all four are private vars. They are copied to the inner text view by statements such as text = buttonText and isAllCaps = isButtonAllCaps. Nothing outside the class can reach the fields, so the XML values are final as far as a screen is concerned.

That is a real gap for a widget that screens hold by its own type. FragmentMyDocumentsBinding, for instance, exposes btnUploadNewDocument as an ActionButton, so code using that binding has the widget in hand but no member for changing its label. The remaining route is to look up the inner text view and write to it directly. That ties the screen to the button's internal layout, and it leaves buttonText holding a text that is no longer displayed.

The simplest idea would be to make the four vars public as they stand. That would be worse than the present state, because an assignment would compile and change nothing on screen: the field would move, but the text view would keep its old value. Every change has to do two things together, update the stored value and update actionButtonText.

Custom property setters that write to the view would also achieve this. However, the existing initialisation assigns the fields and then copies them to the view in a separate step, so each value would be applied twice during inflation. I prefer to leave that sequence alone. The properties become publicly readable with a private setter, and separate functions carry the runtime changes. The names setText and setAllCaps then match what Android developers know from TextView, and setIcon and setIconPadding follow the XML attribute names. The property names stay as they are, so the initialisation code needs no adjustment.

Take a button whose XML text is "Upload" with all-caps off. Today buttonText is "Upload", the row shows "Upload", and a caller has no way to turn it into "Cancel". With the new functions, setText("Cancel") stores "Cancel" in buttonText and assigns the same string to actionButtonText, so the row and the property agree. A call to setAllCaps(true) after that sets isButtonAllCaps to true and the row shows "CANCEL", while buttonText still reads "Cancel". TextView applies capitals as a display transformation, which is why the order of the two calls does not matter.

Most labels in an Android app come from string resources, so setText also gets a variant that takes a resource id. It resolves the id through the view's own context and passes the result to the String variant, so after initialisation there is still only one place that writes the text. The two variants cannot be confused: a null argument matches only the nullable String parameter, and an Int matches only the resource one. An invalid id fails in getString with the platform's usual exception, which is the right outcome for a programming error.

A null text needs a defined meaning, because the present code already passes a null buttonText to the text view when the attribute is missing. I keep the same rule at runtime: setText(null) makes buttonText null and leaves the text view empty, so only the icon remains. For the icon, setIcon stores the id and hands it to setDrawableStart. An id of 0 probably clears the icon there, but that depends on the helper and still has to be checked, so the documentation makes no promise about it.

The icon padding is the value most likely to be misunderstood. The function takes pixels, because compoundDrawablePadding is in pixels and buttonIconPadding is handed straight to it. With setIconPadding(24), both the property and the text view's padding become 24 pixels. Accepting dp instead would make the getter and the function disagree about units, so I state the unit in the comments and leave the conversion to the caller.

None of the new functions touches the enabled state or the click listener, so relabelling a disabled button leaves it disabled. Changes made from code are not written to the saved instance state either, so a screen has to apply its label again after it is recreated, just as with an ordinary TextView label. The comment at the top and the class documentation speak only of XML or say nothing about later changes, so both should mention the new possibility.

A test should inflate a button with known attributes and first check that the four properties return them. It should then call each function and compare both the property and the inner text view with the new value. Three further cases are worth pinning down: setText(null) gives a null buttonText and an empty label, the resource variant stores the resolved string, and a text set while all-caps is on keeps its original spelling in buttonText.

@@ -1,6 +1,7 @@
 /*
  * Shows a text with a start icon inside a LinearLayout and configures it from XML attributes:
- * text, icon, icon padding and all-caps. While enabled and holding a click listener, it takes
+ * text, icon, icon padding and all-caps. All four can be read, and changed later from code.
+ * While enabled and holding a click listener, it takes
  * every touch from its children so the whole row acts as one button. setEnabled passes the state
  * down to the children and the text view.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Button made of a text with an icon at its start.
+ *
+ * XML attributes give the starting values. Use [setText], [setIcon], [setIconPadding] and
+ * [setAllCaps] to change them on a button that already exists.
  */
 class ActionButton @JvmOverloads constructor(
     context: Context,
@@ -27,13 +31,21 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
-    private var buttonText: String? = null
+    /** Text of the button as it was given, null when there is none. */
+    var buttonText: String? = null
+        private set
 
-    private var buttonIconRes: Int = 0
+    /** Drawable resource of the start icon. */
+    var buttonIconRes: Int = 0
+        private set
 
-    private var buttonIconPadding: Int = 0
+    /** Gap between the icon and the text, in pixels. */
+    var buttonIconPadding: Int = 0
+        private set
 
-    private var isButtonAllCaps: Boolean = false
+    /** Whether the text is shown in capital letters. */
+    var isButtonAllCaps: Boolean = false
+        private set
 
     /**
      * Declared above the init block, so Kotlin creates it first and initTextView can use it.
@@ -68,6 +80,45 @@
         }
     }
 
+    /**
+     * Changes the text. A null [text] leaves the label empty.
+     */
+    fun setText(text: String?) {
+        buttonText = text
+        binding.actionButtonText.text = text
+    }
+
+    /**
+     * Changes the text to the string resource [textRes].
+     */
+    fun setText(textRes: Int) {
+        setText(context.getString(textRes))
+    }
+
+    /**
+     * Changes the start icon to the drawable resource [iconRes].
+     */
+    fun setIcon(iconRes: Int) {
+        buttonIconRes = iconRes
+        binding.actionButtonText.setDrawableStart(iconRes)
+    }
+
+    /**
+     * Changes the gap between the icon and the text to [padding] pixels.
+     */
+    fun setIconPadding(padding: Int) {
+        buttonIconPadding = padding
+        binding.actionButtonText.compoundDrawablePadding = padding
+    }
+
+    /**
+     * Turns capital letters on or off. [buttonText] keeps its original spelling.
+     */
+    fun setAllCaps(allCaps: Boolean) {
+        isButtonAllCaps = allCaps
+        binding.actionButtonText.isAllCaps = allCaps
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Touches are kept from the children and handled by the container's own click handling,
         // so the row reacts wherever it is tapped. Only enabled buttons with a listener take them.
